Two tests run a statement from a selection, and each one repeats the same steps: set the text, select between two markers found with indexOf, then execute. If a marker is missing from the text, indexOf returns -1 and the selection quietly covers some other span, so the test checks the wrong statement. Selection runs should share one set of steps, and that shared code should fail clearly when a marker is not found.

selectionAndTrailingSemicolon and errorReportsLine both run a selected span the same way. Each calls put(text, 0), then on the EDT calls getSQLEditorPane().select(text.indexOf(a), text.indexOf(b)), then exec(). Only the text and the two markers differ. The positions go to select without any check. If someone edits the statement text and a marker no longer matches, indexOf gives -1. The selection is then clamped or collapsed by the text component, and the command runs whatever the caret or the leftover selection picks. The assertion after it could then fail for a misleading reason, or even pass against the wrong statement.

I want one private helper, runSelection(text, from, to), placed beside the selection test. It finds both offsets first and asserts that the start is found (start >= 0) and that the end comes after it (end > start). Only then does it put the text, select start..end on the EDT and call exec(), which keeps the existing waitIdle behaviour. The second assertion also covers a missing end marker, because -1 is never greater than a non-negative start. The order of calls is the same as today, put then select then exec, so the worksheet sees exactly the same sequence. I thought about folding the selection into put with an optional range. That would mix caret placement and selection in one helper that most tests call with no selection, so a separate helper reads better.

Checking the existing uses against the new checks: in "select 1 a from dual where exists (select 7 a from dual);" the marker "select 7" is found before ");", and ");" occurs only once, so the selected span is still "select 7 a from dual" and cell() should still be "7". In errorReportsLine the first "x\n" is the one in "select x\n", which lies before ";\ninsert". That span starts on line 3, so the expected "Error starting at line : 3 column : 8" is unchanged. Neither test loses an assertion. The only difference is that a broken marker now fails inside the helper with a message naming that marker.

As an example, take the text "select 1 from dual" with markers "select 7" and ");". Today this calls select(-1, -1). That collapses the caret near the start, and the whole line probably runs, giving "1". With the helper, the run stops before anything executes, with the message: selection start "select 7" in text.

Because start and end are plain locals that are never reassigned, the EDT lambda can capture them. The comment in the selection test about what the span covers still holds, so I keep it above the new call. The helper's javadoc says the caret starts on line 0 before the selection, as put does today.

@@ -215,15 +215,28 @@
         assertEquals("2", cell());
     }
 
+    /**
+     * Puts the text with the caret on line 0, selects from the first occurrence of from up to, but
+     * not including, the first occurrence of to, and executes. Both markers must be in the text and
+     * the selection must not be empty, so a changed text fails here instead of running something
+     * other than intended.
+     */
+    private void runSelection(String text, String from, String to) {
+        int start = text.indexOf(from);
+        int end = text.indexOf(to);
+        assertTrue(start >= 0, "selection start \"" + from + "\" in text");
+        assertTrue(end > start, "selection end \"" + to + "\" after its start");
+        put(text, 0);
+        onEdt(() -> ed.getView().getSQLEditorPane().select(start, end));
+        exec();
+    }
+
     // a selection runs only the selected text; a PL/SQL block is sent with its END;
     @Test
     void selectionAndTrailingSemicolon() {
-        String text = "select 1 a from dual where exists (select 7 a from dual);";
-        put(text, 0);
         // The selection runs from "select 7" up to, but not including, ");". The inner query alone
         // runs and gives 7.
-        onEdt(() -> ed.getView().getSQLEditorPane().select(text.indexOf("select 7"), text.indexOf(");")));
-        exec();
+        runSelection("select 1 a from dual where exists (select 7 a from dual);", "select 7", ");");
         assertEquals("7", cell());
         run("create table ex_s (a number);\nbegin\n  insert into ex_s values (5);\nend;", 0);
         run("create table ex_s (a number);\nbegin\n  insert into ex_s values (5);\nend;", 2);
@@ -272,9 +285,7 @@
         assertTrue(answer().startsWith("Error starting at line : 3 column : 1"));
         run(text, 4);
         assertTrue(answer().startsWith("Error starting at line : 5 column : 1"));
-        put(text, 0);
-        onEdt(() -> ed.getView().getSQLEditorPane().select(text.indexOf("x\n"), text.indexOf(";\ninsert")));
-        exec();
+        runSelection(text, "x\n", ";\ninsert");
         assertTrue(answer().startsWith("Error starting at line : 3 column : 8"));
     }
 }
